The test host fakes touches in a way no finger produces. Every event it sends gets a down time equal to its own time, so each move in a swipe looks like the start of a new gesture. A drawn pattern arrives as a few events at the same instant, jumping from cell centre to cell centre with nothing in between. Views that track a gesture from its down event, or follow a finger's path, are not tested the way users use them. Touches should be whole strokes: one down time, time passing, and a path through every point.

The helper has one private primitive, touch, which reads SystemClock.uptimeMillis() and obtains a MotionEvent with that value as both the down time and the event time. pressAndRelease, swipe and drawPattern are all built from separate touch calls. So no two events of a gesture share a down time unless they happen in the same millisecond. In swipe, the clock advances between events, because idle(10) runs the paused main looper forward. Each ACTION_MOVE therefore claims its gesture began at that very moment.

Framework code that looks at getDownTime() gets a view of the gesture that no device would give. This includes velocity and fling logic in a pager, and long-press or tap timeouts. Today that view-pager swipe in the lock screen tests is driven by events that are not right.

drawPattern is weaker still. It sends a DOWN at the first cell's centre, then a single MOVE to the centre of each following cell, then an UP, all within one instant. A real finger slides through the space between cells. LockPatternView probably decides which cells are hit from the points it receives, so a pattern that only works because the finger teleports would go unnoticed. A timing-sensitive path would also go unnoticed, since zero time passes.

What I want is the idea of one finger on one view. It fixes its down time when it touches. It carries its current position. It moves to a target in steps with time passing between them, and it lifts where it is. swipe already has the stepping idea written out inline: ten moves with idle(10) between them. I will lift that into a shared place, so drawPattern strokes from cell to cell the same way and every gesture shares one definition.

I choose a small private nested class over widening touch with a downTime parameter. Threading the down time and the last position through every caller by hand is exactly the bookkeeping that went wrong here. A Finger that records downTime in its constructor and sends ACTION_DOWN there cannot send an event with the wrong down time afterwards. Its send method always obtains the event with (downTime, SystemClock.uptimeMillis(), action, x, y, 0), dispatches it to the view and recycles it, just as touch does today. moveTo interpolates from the current point to the target over STEPS moves, with idle(STEP_MILLIS) before each one. lift sends ACTION_UP at the current point. STEPS is 10 and STEP_MILLIS is 10, the same numbers swipe hard-codes now, so they become named constants beside the constructor.

swipe keeps its outward behaviour. It becomes a Finger placed at (fromX, 400), moved to (toX, 400) and lifted, followed by the existing idle(1000). The points match what swipe sends today. For swipe(pager, 40, 440), today's moves land at x = 80, 120, … 440, each 10 ms apart, with UP at 440. The new moves compute fromX + (toX - fromX) * i / STEPS in floats and land on the same values at the same times. The difference is that every one of those eleven events after the DOWN now reports the DOWN's time as its down time, instead of its own time. The pager should now see one drag lasting about 100 ms. Before, it saw a series of zero-length ones.

pressAndRelease stays a press at (1, 1) followed straight away by a release. I keep that point so the mic button test presses where it presses today. Both events already happened in the same instant, so here the rewrite only routes the call through Finger. Nothing observable changes, but there is one code path for all touches.

drawPattern changes most. Cell centres are still (cell % 3 + 0.5) times a third of the width, and (cell / 3 + 0.5) times a third of the height. I give those two expressions small helpers, cellX and cellY, because they are now needed for the down point and for each target. The finger goes down on the first cell and calls moveTo for each later cell, so it slides there in ten steps of ten milliseconds. It lifts on the last cell.

Take drawPattern(patternView, 0, 3, 6, 7) on a view laid out 480 wide and 480 high. Then w = h = 160, cell 0 is at (80, 80), 3 at (80, 240), 6 at (80, 400) and 7 at (240, 400). Today that is DOWN at (80, 80), MOVEs at (80, 240), (80, 400) and (240, 400), and UP at (240, 400), all at one time. With the change, it is DOWN at (80, 80) and then thirty MOVEs 16 pixels apart along the same lines, spread over 300 ms. All of them share the DOWN's down time, and UP comes at (240, 400).

A single-cell pattern is still a DOWN and an UP on that cell, because the loop over later cells does not run. The patterns the tests draw, 0-3-6-7, 0-1-2 and 0-2-5-8, run along rows and columns. An interpolated path meets no cell the old jump did not already imply. The view probably fills in cell 1 between 0 and 2 anyway, so the recorded patterns should stay the same.

There is one edge case to keep in mind. Because moveTo idles the main looper between steps, anything posted to it during a stroke now runs mid-gesture, as it would on a device. LockPatternView probably posts nothing while a finger is down, but that still has to be checked against the tests that draw patterns. Knight-move patterns such as 0 to 5 would now pass through the gaps between hit areas. That is the realistic outcome, and no test uses one today.

No public signature changes. context, pref, idle, windows, overlay, layout, drawableRes, pressAndRelease, swipe, drawPattern and cells keep their names and parameters, and only the private touch goes away. A test worth adding later would drag the pager only part of the way and check that it settles back. That case depends on a correct down time and real elapsed time, which only the new strokes give.

@@ -23,6 +23,10 @@
 
 /** The host's part in the tests: the looper, the overlay window, touches and preferences. */
 final class Host {
+
+    /** How many moves a finger makes on its way between two points, and the time between moves. */
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 10;
 
     private Host() {
     }
@@ -67,40 +71,78 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /** One finger on a view from its down to its up: every event of the stroke shares the down time. */
+    private static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Slides the finger to (toX, toY) in STEPS moves, letting time pass before each. */
+        void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= STEPS; i++) {
+                idle(STEP_MILLIS);
+                x = fromX + (toX - fromX) * i / STEPS;
+                y = fromY + (toY - fromY) * i / STEPS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Presses and releases the view, as a finger does. */
     static void pressAndRelease(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        new Finger(view, 1, 1).lift();
     }
 
     /** A finger's drag across the middle of the view from x fromX to x toX. */
     static void swipe(View view, int fromX, int toX) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, 400);
-        for (int i = 1; i <= 10; i++) {
-            idle(10);
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, 400);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, 400);
+        Finger finger = new Finger(view, fromX, 400);
+        finger.moveTo(toX, 400);
+        finger.lift();
         idle(1000);
     }
 
-    /** Draws a pattern through the cells, each given as row * 3 + column. */
+    /**
+     * Draws a pattern through the cells, each given as row * 3 + column, as one stroke
+     * that slides from the centre of each cell to the centre of the next.
+     */
     static void drawPattern(LockPatternView view, int... cells) {
         float w = view.getWidth() / 3f;
         float h = view.getHeight() / 3f;
-        for (int i = 0; i < cells.length; i++) {
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (cells[i] % 3 + 0.5f) * w, (cells[i] / 3 + 0.5f) * h);
+        Finger finger = new Finger(view, cellX(cells[0], w), cellY(cells[0], h));
+        for (int i = 1; i < cells.length; i++) {
+            finger.moveTo(cellX(cells[i], w), cellY(cells[i], h));
         }
-        touch(view, MotionEvent.ACTION_UP, (cells[cells.length - 1] % 3 + 0.5f) * w,
-                (cells[cells.length - 1] / 3 + 0.5f) * h);
+        finger.lift();
+    }
+
+    private static float cellX(int cell, float cellWidth) {
+        return (cell % 3 + 0.5f) * cellWidth;
+    }
+
+    private static float cellY(int cell, float cellHeight) {
+        return (cell / 3 + 0.5f) * cellHeight;
     }
 
     /** The cells as LockActivity's pattern compare takes them. */
